The hint dialog of the written capital-cities levels wires its eight clickable views one by one. Each view is looked up into its own typed local, and each gets a separate listener line with a hand-written action code. The code a row receives is therefore spread across two blocks that must be read side by side. Adding or reordering a row means touching both blocks and renumbering by hand. The mapping from view to action code should be stated once, in code order, and wired uniformly. The dialog must behave exactly as it does now.

Today onClick inflates the hint layout and then does two separate things for the same eight views. First it looks each one up into a typed local: six RelativeLayout rows, one LinearLayout and one Button. Then it gives each local a PlayCapitalCitiesLevelsClickListener built from this and a literal code from 0 to 7. The two blocks are in different orders. The lookups go one, three, four, five, wiki, help, get-hints, close. The listener lines go get-hints, close, one, three and so on. To learn which id carries which code, a reader has to match variable names across both blocks. Besides the variable names, the comment that says codes 0 to 7 are given in this order is the only thing tying them together.

The action code is the contract with PlayCapitalCitiesLevelsClickListener, whose branches decide what each tap does. That contract is really just an ordered list of view ids. So I want to state it as exactly that. I will use a private static int array, ACTION_VIEW_IDS, whose index is the code: gethintslayout at 0, canceldeletebutton at 1, then onelayout, threelayout, fourlayout, fivelayout, wikilayout and helplayout at 2 to 7. Then one loop walks the array, finds the view and attaches a listener with the loop index as its code.

I considered keeping the typed locals and only folding each pair into a small helper that takes a view and a code. That removes a little repetition, but it keeps eight call sites with literal codes and keeps the lookup and the code apart. I also considered having the click listener switch on the clicked view's id instead of a code. That would rewrite PlayCapitalCitiesLevelsClickListener, whose constructor takes this listener and an int, and the task is confined to this class. The table keeps that constructor and its codes exactly as they are.

The typed locals exist only to be passed to setOnClickListener, which View itself declares. The loop can therefore hold each result as a plain View. With the locals gone, the Button, LinearLayout and RelativeLayout imports have no remaining use, so they go too. Window, LayoutInflater, View and AlertDialog are still used.

Two examples show that the wiring is unchanged. For the threelayout row, the present lines find it into threeBut and later give it a listener with code 3. Under the new lines, R.id.threelayout sits at index 3 of the table, so it gets a listener with code 3. For the close button, the present lines give closeBut code 1. Under the new lines canceldeletebutton sits at index 1, so it also gets code 1. Every listener still receives this as its target, so target.activity still resolves to the same activity for the click handler. The order of setOnClickListener calls, 0 through 7, is also the same as today.

There is one edge case where behaviour can differ, and only in a broken layout. Today, if one of these ids resolved to a view of another class than its local's type, the assignment would throw a ClassCastException. With View as the loop's type, any view accepts the listener. A missing id still fails the same way in both versions: findViewById returns null and the setOnClickListener call throws a NullPointerException. The lookups also now happen in code order rather than the old order, but findViewById has no side effects, so that is not observable.

The ids live in a static array initialiser rather than a switch, so it does not matter whether the generated R fields are compile-time constants. The array is built once when the class loads. The per-click work of building a fresh builder, dialog and listeners stays as it is, and so do the later lines that store the dialog on activity.dialog, apply window style 0 and show it.

A few comments have to follow the code. The header says each row gets "its own action code", and that becomes a statement that the code is the row's position in one table of ids. The class Javadoc, which warns that codes must match branches in the click listener, gains a sentence naming the table as the place where they are assigned. The inline comment before the wiring is reworded so it still says the listeners hold this outer listener, now with the index as code.

A test should inflate the dialog through onClick and check, for each of the eight ids, two things. The view's listener must be a PlayCapitalCitiesLevelsClickListener whose target is the CapitalLevelsDialogListener that was clicked. Its code must equal the id's index in the expected order: gethintslayout 0, canceldeletebutton 1, onelayout 2, threelayout 3, fourlayout 4, fivelayout 5, wikilayout 6, helplayout 7. A second check should confirm that activity.dialog is showing after the click. Together these pin down that the refactor left both the mapping and the dialog lifecycle alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the hints dialog over the written capital-cities level screen. A click inflates the hint
  * layout and gives each of its eight rows and buttons a PlayCapitalCitiesLevelsClickListener with
- * its own action code. It then stores the built dialog in the activity's dialog field, styles the
+ * the action code that is its position in one table of view ids. It then stores the built dialog
+ * in the activity's dialog field, styles the
  * window and shows it. Each click builds a fresh dialog and listeners.
  */
 package app.quiz.listeners;
@@ -9,10 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
 import androidx.appcompat.app.AlertDialog;
 
 import com.soldemex.world.flags.country.quiz.PlayCapitalCitiesLevelsWrite;
@@ -20,9 +17,26 @@
 
 /**
  * Builds and shows the hint dialog of the written capital-cities levels. The action code given to
- * each row must match a branch in PlayCapitalCitiesLevelsClickListener.
+ * each row must match a branch in PlayCapitalCitiesLevelsClickListener; that code is the row's
+ * index in ACTION_VIEW_IDS.
  */
 public final class CapitalLevelsDialogListener implements View.OnClickListener {
+    /**
+     * Clickable views of the hint dialog, indexed by the action code their
+     * PlayCapitalCitiesLevelsClickListener receives: 0 is the get-hints row, 1 the close button,
+     * and 2 to 7 the remaining rows.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.gethintslayout,
+            R.id.canceldeletebutton,
+            R.id.onelayout,
+            R.id.threelayout,
+            R.id.fourlayout,
+            R.id.fivelayout,
+            R.id.wikilayout,
+            R.id.helplayout
+    };
+
     public final PlayCapitalCitiesLevelsWrite activity;
 
     public CapitalLevelsDialogListener(PlayCapitalCitiesLevelsWrite activity) {
@@ -40,26 +54,12 @@
         // as setView.
         dialogBuilder.P.mView = dialogView;
 
-        RelativeLayout oneBut = dialogView.findViewById(R.id.onelayout);
-        RelativeLayout threeBut = dialogView.findViewById(R.id.threelayout);
-        RelativeLayout fourBut = dialogView.findViewById(R.id.fourlayout);
-        RelativeLayout fiveBut = dialogView.findViewById(R.id.fivelayout);
-        RelativeLayout wikiBut = dialogView.findViewById(R.id.wikilayout);
-        LinearLayout helpBut = dialogView.findViewById(R.id.helplayout);
-        RelativeLayout getHintsBut = dialogView.findViewById(R.id.gethintslayout);
-
-        Button closeBut = dialogView.findViewById(R.id.canceldeletebutton);
-
-        // Each row listener holds this outer listener rather than the activity, with codes 0 to 7
-        // given in this order.
-        getHintsBut.setOnClickListener(new PlayCapitalCitiesLevelsClickListener(this, 0));
-        closeBut.setOnClickListener(new PlayCapitalCitiesLevelsClickListener(this, 1));
-        oneBut.setOnClickListener(new PlayCapitalCitiesLevelsClickListener(this, 2));
-        threeBut.setOnClickListener(new PlayCapitalCitiesLevelsClickListener(this, 3));
-        fourBut.setOnClickListener(new PlayCapitalCitiesLevelsClickListener(this, 4));
-        fiveBut.setOnClickListener(new PlayCapitalCitiesLevelsClickListener(this, 5));
-        wikiBut.setOnClickListener(new PlayCapitalCitiesLevelsClickListener(this, 6));
-        helpBut.setOnClickListener(new PlayCapitalCitiesLevelsClickListener(this, 7));
+        // Each row listener holds this outer listener rather than the activity, with the row's
+        // index in ACTION_VIEW_IDS as its code, so codes 0 to 7 are given in table order.
+        for (int code = 0; code < ACTION_VIEW_IDS.length; code++) {
+            View row = dialogView.findViewById(ACTION_VIEW_IDS[code]);
+            row.setOnClickListener(new PlayCapitalCitiesLevelsClickListener(this, code));
+        }
 
         // The dialog is kept on the activity. A second click replaces this reference with the new
         // dialog.
